Comparing two shelves with bay support converts the bay and physical shelf ids of both from text to numbers on every call, though a shelf's ids never change once it is built. Sorting a long shelf list repeats the same conversions many times, and an id that is not a number raises and swallows an exception at each comparison it takes part in. Comparisons should not repeat that work. The resulting order must stay exactly as it is today, including the fall back to shelf numbers when an id is missing or not numeric.

The cost sits in compareTo. When the receiver has bay support and both of its ids are set, the method calls Integer.parseInt on its own bayId and phyShelf, then on whatever getBayId and getPhysicalShelf return for the other shelf. With all ids present that is four string parses per comparison, each stored in an Integer variable and so boxed as well. A sort calls compareTo far more often than there are shelves, so the same few short strings are parsed over and over for an answer that cannot change.

The non-numeric case is worse. A bad id on either side makes parseInt throw, the catch block swallows the exception, and the method returns the shelf number order. That result is right, but building an exception is expensive next to comparing two ints, and it happens again at every such comparison that a shelf with a bad id takes part in. One odd value in a list is enough to slow down much of the sort.

The ids settle while the shelf is being constructed, so that is where the conversion belongs. I keep two Integer fields, bayNumber and phyShelfNumber, beside the strings they come from and fill them once. The place matters: createDisplayString may still fill bayId and phyShelf from bayShelfInfo, so parsing any earlier could store null for ids that arrive a moment later. The parse therefore goes after displayString is assigned, and the comment saying that call must run last has to be corrected. I also note on getBayShelfInfo that it runs before the ids are parsed, because a later call would leave the numbers stale.

I considered converting lazily on the first comparison. That saves the work for shelves that are never sorted, but it adds mutable state to a class whose fields otherwise settle in the constructor, and it needs a further marker to tell "not parsed yet" from "not a number". Two short parses per shelf are cheap enough that the eager form is the better trade. A comparator outside the class would leave compareTo itself as slow as before.

The subtle part is that a missing id and a non-numeric id do not behave alike today. If the other shelf has a numeric bay and a null physical shelf, the bays are still compared, and only equal bays fall through to the shelf number. If its physical shelf is present but not a number, parseInt throws before any bay is compared, so the shelf number decides even when the bays differ. Storing null for just the bad id would merge these two cases and quietly change the order.

To keep them apart, a NumberFormatException on either id clears both numbers, while a null id only leaves its own number null. Then compareTo needs just null checks: the receiver must have both numbers, the other shelf must have a bay number, and its physical shelf number is consulted only when the bays are equal. An empty string counts as non-numeric, as it does for parseInt today.

Take a receiver with bay "2", physical shelf "1" and bay support, against bay "1", physical shelf "4". The present lines parse all four strings, find the bays different and return 1. The new lines compare the stored 2 and 1 and also return 1, with no parsing. If the other shelf has bay "2" and physical shelf "4" instead, both forms go on to compare 1 with 4 and return -1.

Now take a receiver with bay "1", physical shelf "3" and shelf number 9, against a shelf with bay "2", physical shelf "A" and shelf number 4. Today parseInt throws on "A" and the result is 9 against 4, which is 1. With the new fields the other shelf carries null for both numbers, so the bay branch is skipped and the result is again 1. Had I kept its bay number, the answer would have turned into -1.

A null argument still ends in a NullPointerException: the present method reaches o.getShelfNumber() on its final line, and the new one fails there or when it reads o.bayNumber. The bay support test stays on the receiver only, as now. One difference remains: the other shelf's numbers come from its fields rather than through getBayId and getPhysicalShelf, so a subclass overriding those getters would no longer influence the order. There is probably none, but that should be checked.

A test should pin the order rather than the speed. It should cover different bays, equal bays with different physical shelves, equal bays and shelves that fall through to the shelf number, a null physical shelf beside a numeric bay, and a non-numeric physical shelf beside a different bay. The last two belong together, since they are the pair that a careless simplification would blur. Sorting a small mixed list and checking its sequence would round that off.

@@ -1,6 +1,7 @@
 /*
  * Wraps the key/value properties reported for one shelf. Once, in the constructor, it derives the
- * shelf number from the digits after the AID's last '-', the bay and physical shelf ids, and the
+ * shelf number from the digits after the AID's last '-', the bay and physical shelf ids, the
+ * numeric forms of those two ids that ordering uses, and the
  * text returned by toString. Two static fields are shared by every instance: the IP of the last
  * primary shelf built, and a map from "shelfNumber-primaryIP" to "bay-physicalShelf" that
  * bay-enabled shelves fill. A member shelf with no bay ids of its own looks itself up in that map
@@ -153,6 +154,12 @@
     private String Laserparam;
     private String phyShelf;
     /**
+     * Numeric forms of bayId and phyShelf, parsed once for compareTo. A missing id leaves its own
+     * number null; an id that is not a number leaves both null.
+     */
+    private Integer bayNumber;
+    private Integer phyShelfNumber;
+    /**
      * Static, so each primary shelf built overwrites it, and every later instance uses it to form
      * bayShelfInfo keys.
      */
@@ -267,9 +274,22 @@
         // primary shelf with bay support records itself under its own IP.
         if (bayShelfSupport && bayId != null && phyShelf != null && primaryShelfIP != null)
             updateBayShelfInfo(bayId, phyShelf, shelfId, primaryShelfIP);
-        // Must run last: it reads shelfId, bayId, phyShelf and primaryShelfIP, and it may fill
-        // bayId and phyShelf from bayShelfInfo.
+        // Must run after all of the above: it reads shelfId, bayId, phyShelf and primaryShelfIP,
+        // and it may fill bayId and phyShelf from bayShelfInfo.
         displayString = createDisplayString();
+
+        // Parsed last because building the display text may have just filled the ids.
+        try
+        {
+            bayNumber = (bayId == null) ? null : Integer.valueOf(bayId);
+            phyShelfNumber = (phyShelf == null) ? null : Integer.valueOf(phyShelf);
+        }
+        catch (NumberFormatException e)
+        {
+            // One bad id clears both, so compareTo uses the shelf number for this shelf.
+            bayNumber = null;
+            phyShelfNumber = null;
+        }
     }
 
     public boolean equals(Object obj)
@@ -554,7 +574,8 @@
 
     /**
      * Splits the stored "bay-physicalShelf" on '-' and overwrites both ids; a key that is not in
-     * the map leaves them unchanged.
+     * the map leaves them unchanged. Called only while the display text is built, before the ids
+     * are parsed for ordering.
      */
     private void getBayShelfInfo(String shelfDetails)
     {
@@ -601,36 +622,19 @@
         // physical shelf orders by physical shelf, a different bay orders by bay, and anything
         // else falls to the shelf number. Example: bay 1 shelf 2 against bay 1 shelf 5 is
         // negative, and bay 2 against bay 1 is positive whatever the shelves. A non-numeric id on
-        // either side makes parseInt throw, which also falls back to shelf numbers.
-        if (bayShelfSupport && bayId != null && phyShelf != null)
-        {
-            try
+        // either side leaves that shelf's numbers null, which also falls back to shelf numbers.
+        if (bayShelfSupport && bayNumber != null && phyShelfNumber != null
+                && o.bayNumber != null)
+        {
+            int order = bayNumber.compareTo(o.bayNumber);
+            if (order == 0 && o.phyShelfNumber != null)
             {
-                Integer bayId_int = Integer.parseInt(bayId);
-                Integer phyShelf_int = Integer.parseInt(phyShelf);
-                Integer obayId_int = null;
-                Integer ophyShelf_int = null;
-
-                if (o != null && o.getBayId() != null)
-                    obayId_int = Integer.parseInt(o.getBayId());
-                if (o != null && o.getPhysicalShelf() != null)
-                    ophyShelf_int = Integer.parseInt(o.getPhysicalShelf());
-
-                if (obayId_int != null && bayId_int.compareTo(obayId_int) == 0
-                        && ophyShelf_int != null
-                        && phyShelf_int.compareTo(ophyShelf_int) != 0)
-                {
-                    return phyShelf_int.compareTo(ophyShelf_int);
-                }
-                else if (obayId_int != null && bayId_int.compareTo(obayId_int) != 0)
-                    return bayId_int.compareTo(obayId_int);
-            }
-            catch (Exception e)
+                order = phyShelfNumber.compareTo(o.phyShelfNumber);
+            }
+            if (order != 0)
             {
-                // fall back to the shelf number
-                return shelfId.compareTo(o.getShelfNumber());
-            }
-
+                return order;
+            }
         }
 
         return shelfId.compareTo(o.getShelfNumber());
